When a scale barcode carries the same unknown code on several rows, the not-found list repeats that code once per row. This makes it long and hard to check at the counter. Show each missing code once, with how many times it occurred when more than once.

At present onPostExecute hands pluNotFind straight to AdapterString, so the dialog shows whatever the list holds, entry by entry. The list is an ArrayList and keeps duplicates. It probably gets one entry per row whose lookup fails, so an article weighed three times but absent from the price list takes up three identical lines. The operator, who has to work out what was left out of the sale, must count them by eye.

Simply dropping the repeats would make the list shorter but hide that several rows were skipped, and that matters when goods have to be added by hand. I therefore keep the count and attach it to the code. I build the lines only for display and leave pluNotFind as it is, because anything that tests whether it is empty should go on seeing the raw codes. A small private method keeps onPostExecute readable. It walks the list, skips any index that is not the first occurrence of its code, and asks Collections.frequency for the total. That keeps the order in which the codes were first met. It is quadratic, but a barcode probably holds only a few rows, so a map would gain nothing here.

With 2000015, 2000022, 2000015 in the list, the dialog today gets those three lines. With the new method it gets two: "2000015 (x2)" and "2000022". With only 2000022 it gets exactly "2000022" both before and after, since the suffix appears only above one. The title, the message and the dismiss listener that completes the operation are not affected.

The method returns an ArrayList of strings, the same type AdapterString receives now, so the constructor call still fits. I should check that ListBasicDialog does not use the text of a tapped line as a code, though it is probably display only. A test should pin down a repeated code, a single code left without a suffix, first-seen order with interleaved repeats, and pluNotFind staying unmodified.

@@ -28,6 +28,7 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -193,6 +194,22 @@
             MainLogger.getInstance(mContext).writeLog(banco.getCassiere(), "ERRORE NELLA LETTURA CODICI BILANCIA " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Builds the lines shown in the not-found list: each code appears once, in the order it was
+     * first read, followed by the number of rows that carried it when there is more than one.
+     */
+    private ArrayList<String> getRighiNonTrovati() {
+        ArrayList<String> righi = new ArrayList<>();
+        for (int idx = 0; idx < pluNotFind.size(); idx++) {
+            String codice = pluNotFind.get(idx);
+            // Later occurrences are already counted in the line of the first one.
+            if (pluNotFind.indexOf(codice) != idx) continue;
+            int volte = Collections.frequency(pluNotFind, codice);
+            righi.add(volte > 1 ? codice + " (x" + volte + ")" : codice);
+        }
+        return righi;
     }
 
     @Override
@@ -223,7 +240,7 @@
                             message="ERR";
                             break;
                     }
-                    ListBasicDialog dialog = new ListBasicDialog(mContext, title, new AdapterString(mContext, pluNotFind), message);
+                    ListBasicDialog dialog = new ListBasicDialog(mContext, title, new AdapterString(mContext, getRighiNonTrovati()), message);
                     // Completion waits until the user closes the list, so the caller continues
                     // only after the missing codes were shown.
                     dialog.setOnDismissListener(dialogInterface -> iOperation.completeOperation(0, ""));
